When the quit dialog is shown on back press and its custom layout cannot be fully wired, for example because a view id is missing, the error is only printed. The dialog stays on screen, cannot be cancelled, and some or all of its controls do nothing, so the user is stuck. A failed quit dialog should get out of the way and let the back press leave the screen as it normally would.

Today showExitDialog creates an AlertDialog, shows it, swaps in R.layout.custom_quit_dialog and calls setCancelable(false) right away. Only after that does it look up the exit, buy and cancel buttons and the ConsentContainer and attach their handlers. All of this sits in one try block whose catch only prints the stack trace. If findViewById returns null for any of those ids, the next setOnClickListener throws a NullPointerException. By then the dialog is already showing and already non-cancelable. The controls wired so far work, and the rest do nothing. The consent container is wired first, so a missing ConsentContainer id leaves no control working at all. A non-cancelable dialog also swallows the back key, so the user has no way out.

I want a failure to undo what was half done and fall back to a sensible exit. The dialog reference moves out of the try so the catch can reach it. On failure the catch prints the trace as before, dismisses the dialog if it is showing, and calls showInterstitialOrFinish(). That is the same path onBackPressed takes for any exitAction other than 3, so a broken dialog behaves like an ordinary back press: the interstitial shows if one is loaded, otherwise the activity finishes. I also move setCancelable(false) after the handlers are attached, so the dialog only becomes non-cancelable once it has working controls. Because the reference is now assigned inside the try, the lambdas capture a final copy of it, and each handler still receives the same dialog instance.

The code suggests another option: null-check each view and wire only what exists. I reject it because it would still show a dialog with some dead controls. The four handlers only make sense together, and a partially working quit dialog is worse than none. Making the dialog cancelable on failure is also weaker than this fix, because the user would still see an empty or broken window before backing out of it.

If show() or setContentView itself throws, the dialog may not be showing, so the dismiss call is guarded by isShowing(). If creation fails before the reference is assigned, the null check skips it. In both cases the fallback still runs. When every lookup succeeds, the behaviour is unchanged: same layout, same handlers, same non-cancelable dialog. The comment on onBackPressed now states the fallback, and the showExitDialog comment describes the new order and the recovery. A test should pin down two things. With exitAction 3 and a layout lacking one of the ids, no dialog remains showing and the activity finishes, or the interstitial is shown if one is loaded. With a complete layout, the dialog shows and ignores back.

Example: with exitAction 3 and ConsentContainer missing, the present code leaves a non-cancelable dialog on screen with no handlers attached. With the new lines, that dialog is dismissed. If interstitialAd is null, finish() runs at once. If it is non-null, the ad shows and its dismissal callback finishes the activity. With exitAction 0, onBackPressed never calls showExitDialog, so nothing changes.

@@ -571,16 +571,18 @@
     /**
      * Shows the quit dialog with a custom layout. setContentView is called after show so that the
      * layout replaces the AlertDialog's own content, which is installed when the dialog first
-     * shows. The dialog is not cancelable, so the user must press one of its controls, and any
-     * failure such as a missing view id is caught and printed.
+     * shows. The dialog becomes non-cancelable only once every control has its handler, so the
+     * user must press one of them. If any step fails, such as a missing view id, the failure is
+     * printed, the half-built dialog is dismissed and the back press falls back to the
+     * interstitial path, so the user is never left on a dialog without working controls.
      */
     public void showExitDialog() {
+        AlertDialog alertDialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.show();
             alertDialog.setContentView(R.layout.custom_quit_dialog);
-            alertDialog.setCancelable(false);
 
             Button exitButton = alertDialog.findViewById(R.id.dialogButtonExit);
             Button buyButton = alertDialog.findViewById(R.id.dialogButtonBuy);
@@ -588,12 +590,18 @@
             // Tapping anywhere on this container behaves like the remove-ads choice.
             LinearLayout consentContainer = alertDialog.findViewById(R.id.ConsentContainer);
             Daily_fitness_tips self = this;
-            consentContainer.setOnClickListener((view) -> self.onDialogRemoveAdsClicked(alertDialog, view));
-            buyButton.setOnClickListener((view) -> self.onDialogBuyClicked(alertDialog, view));
-            exitButton.setOnClickListener((view) -> self.onDialogExitClicked(alertDialog, view));
-            cancelButton.setOnClickListener((view) -> self.onDialogCancelClicked(alertDialog, view));
+            final AlertDialog shownDialog = alertDialog;
+            consentContainer.setOnClickListener((view) -> self.onDialogRemoveAdsClicked(shownDialog, view));
+            buyButton.setOnClickListener((view) -> self.onDialogBuyClicked(shownDialog, view));
+            exitButton.setOnClickListener((view) -> self.onDialogExitClicked(shownDialog, view));
+            cancelButton.setOnClickListener((view) -> self.onDialogCancelClicked(shownDialog, view));
+            alertDialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            showInterstitialOrFinish();
         }
     }
 
@@ -613,7 +621,8 @@
     }
     /**
      * The cache is cleared on every back press. The quit dialog appears only when the stored
-     * exitAction is 3; otherwise the interstitial shows, or the activity finishes at once.
+     * exitAction is 3; otherwise the interstitial shows, or the activity finishes at once. If the
+     * dialog cannot be set up, showExitDialog takes that same interstitial path itself.
      */
     @Override
     public void onBackPressed() {
